When startup finds the stored server not working and manages to locate it again, the run stops right after scheduling sync. The sub-server confirmation, the default content server id, the channel update job and the opening of the channel editor are all skipped, so the user gets a half-finished start until the app runs again. A server that was located again should go through the same remaining steps as one that works at once. If it answers 401 or 204 instead, the user should see the specific messages for those codes, not the general connection failure.

Kind 0 has two ways to end up with a working server. Either the stored one answers 200 at the first check, or a lookup with the stored token finds it again and the check after saving answers 200. The second way has its own small ending, nested deep inside the failure branch: it builds a sync scheduler, calls scheduleDeferred, queues a ServerChangeRequest with code 4, sets retryCount to 0 and returns.

That return is the cause of the problem. Everything that follows the failure branch is never reached in that run: confirmSubServerIfNeeded, the replacement of a blank contentServerId by the server URL, and the decision between channel updates and the channel editor. A user whose server has just been recovered therefore gets sync, but not the rest of the startup.

A concrete case makes this clear. Take a first run where the stored server answers 500, the lookup finds a server, that server answers 200, and the channel repository holds 12 channels. Under the present code the queued requests carry codes 0, 2 and 4, sync is scheduled, and the run ends. If contentServerId is blank it stays blank, and on Android O or later the periodic channel worker is not enqueued.

With the new behaviour the same input still queues 0, 2 and 4. If confirmSubServerIfNeeded returns false, the run then fills the blank contentServerId from getServerUrl, schedules sync, queues code 1 because 12 is greater than 0, and goes on to the worker. If the repository holds no channels, the run reaches the check that opens the editor for any server that is not a QuasiTvSyncServer.

I could copy the missing steps into the nested success branch, but the scheduler choice is already duplicated there, and more duplication would make it easy for the two endings to differ. Letting the recovered server fall through to the ordinary steps removes the second ending altogether. A local flag, rediscovered, is enough: the retry increment, the ErrorEvent and the return only happen when it is false.

The lookup itself is better off in a private function. Today it sits several levels deep, and it chooses the lookup object and the token with two separate when expressions that each contain a nested when for the quasiTVSync sub-repository. In rediscoverServer I work out one lookupType first, from subRepoType2 for quasiTVSync and from the server type otherwise, and both choices use it. The same combinations produce the same lookup and token as before, and any other type still means that nothing is looked up.

The function has to report three kinds of outcome, because the caller chooses a message from them. Null means that there was no lookup, no token or no server found, and then the error_failed_to_find_server text stays in place. Any other result is the status of the server read back after saving, with 0 standing for a null server object. A plain Boolean would merge "not found" with "found but not working", and those two already have different messages today.

Returning the status also closes a smaller gap of the same kind. The present code maps every status other than 200 from the recovered server to error_failed_to_connect. For the stored server, however, the comment above the checks says that 401 and 204 get messages of their own on a first failure. If the lookup finds a server that answers 401, the user now reads the connection failure text; with the new code they get R.string.unauthorized. A 204 gets R.string.quasitv_sync_ultimate_required, and a 503 or a 0 keeps error_failed_to_connect.

The failure bookkeeping does not change in those cases. With retryCount at 0, a recovered server that answers 401 still raises it to 1, posts one ErrorEvent and returns. Only the text in the event differs. A lookup that finds nothing also behaves as before.

The sub-server confirmation deserves attention, because it can now end a run that used to schedule sync. When confirmSubServerIfNeeded returns true after a recovery, the run stops before sync, exactly as it does for a server that works at once. I think that is right, since scheduling sync before the confirmation is probably premature, but it is a visible difference. For that reason code 4 and the reset of retryCount stay in the recovery branch, so that they happen whether or not the confirmation ends the run.

That placement changes one order: code 4 is now queued before scheduleDeferred is called, not after it. The request goes to AppExecutors, and scheduleDeferred by its name probably does its work later as well, so I do not expect anything to rest on that order. A run with channels also queues code 4 and then code 1, a combination that did not occur before. How ServerChangeRequest handles the two in succession still has to be checked.

The server variable must follow the recovery too. The editor decision tests remoteDb, which is read once at the start as a val. If it kept the old object, the decision would rest on the server that had just failed. I make it a var and read it again once the recovered server answers 200. No lambda captures it, so the null check at the top still gives the smart cast that the first isValid call needs.

I leave a contentServerId that is not blank alone, even after a recovery. It may hold an older URL, but stored content probably refers to that value, and replacing it would be a separate decision. The URL used for a blank id comes from getServerUrl, which is called after the lookup has saved its server, and the scheduler type is likewise read at that point. The header comment currently describes sync and channel work only for a server that works, so it has to mention the recovered server as well.

A test should pin down the recovered path with channels and without them, checking the queued codes, the filled contentServerId, and the worker or the editor. Another should make the confirmation return true and check that code 4 is queued while sync is not scheduled. For failures, it should cover a recovered server answering 401, 204 and 503, plus a lookup that finds nothing, and check the message and a single retry increment each time.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four startup jobs picked by kind. Kind 0 checks the main activity's media server: if
- * there is none it opens settings, and if it fails it may rediscover it with the stored token. If
- * it works, kind 0 schedules sync and then either schedules channel updates or opens the channel
- * editor. Kinds 1 and 2 delegate to target, and any other kind writes an install profile on a
- * one-thread pool.
+ * there is none it opens settings, and if it fails it may rediscover it with the stored token. Once
+ * the stored or the rediscovered server works, kind 0 schedules sync and then either schedules
+ * channel updates or opens the channel editor. Kinds 1 and 2 delegate to target, and any other kind
+ * writes an install profile on a one-thread pool.
  */
 package aldanor
 
@@ -50,7 +50,8 @@
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
-                val remoteDb = ServerRepository.getServer()
+                // Read again below if the server has to be rediscovered.
+                var remoteDb = ServerRepository.getServer()
                 // Both a stored server address and a server object are required; otherwise
                 // settings opens and nothing else in this branch runs.
                 if (!ServerRepository.hasServerAddress() || remoteDb == null) {
@@ -66,6 +67,8 @@
                     // any branch below is chosen.
                     AppExecutors.get().execute(ServerChangeRequest(activity, 0))
                     var failMessage = AppUtils.getStringResource(R.string.error_failed_to_find_server)
+                    // Set only when a lookup has found and saved a server that answers 200.
+                    var rediscovered = false
 
                     // After any earlier failure, settings opens and no rediscovery is tried,
                     // though the error is still posted below. On a first failure, 401 and 204 get
@@ -80,79 +83,36 @@
                     } else {
                         Logger.instance.info("Current repo is not valid.  Trying to update server info")
 
-                        // Any type other than plex or embyConnect, given directly or as the
-                        // quasiTVSync sub-repository type, gives no lookup and so skips
-                        // rediscovery.
-                        val connectTask: ServerLookup? = when (ServerRepository.getServerType2()) {
-                            "plex" -> PlexServerResolver()
-                            "embyConnect" -> EmbyServerFetcher()
-                            "quasiTVSync" -> when (QuasiTvSettings.subRepoType2) {
-                                "plex" -> PlexServerResolver()
-                                "embyConnect" -> EmbyServerFetcher()
-                                else -> null
-                            }
-                            else -> null
+                        when (rediscoverServer(activity)) {
+                            // Nothing was found, so the message about not finding a server stays.
+                            null -> {}
+                            HttpStatusCode.OK.value -> {
+                                // Code 4 is queued and retries are cleared here, so both happen
+                                // even if the sub-server confirmation below ends the run.
+                                AppExecutors.get().execute(ServerChangeRequest(activity, 4))
+                                activity.retryCount = 0
+                                remoteDb = ServerRepository.getServer()
+                                rediscovered = true
+                            }
+                            HttpStatusCode.Unauthorized.value -> {
+                                failMessage = AppUtils.getStringResource(R.string.unauthorized)
+                            }
+                            HttpStatusCode.NoContent.value -> {
+                                failMessage = AppUtils.getStringResource(R.string.quasitv_sync_ultimate_required)
+                            }
+                            else -> {
+                                failMessage = AppUtils.getStringResource(R.string.error_failed_to_connect)
+                            }
                         }
-
-                        // For quasiTVSync, the token comes from the sub-repository type, as the
-                        // lookup type does.
-                        val authToken = when (ServerRepository.getServerType2()) {
-                            "plex" -> PlexServerSettings.authToken
-                            "embyConnect" -> EmbyServerSettings.authToken
-                            "quasiTVSync" -> when (QuasiTvSettings.subRepoType2) {
-                                "plex" -> PlexServerSettings.authToken
-                                "embyConnect" -> EmbyServerSettings.authToken
-                                else -> null
-                            }
-                            else -> null
-                        }
-
-                        if(connectTask != null && authToken != null) {
-                            // need to fetch and save the server address
-
-                            val server = connectTask.findServer(authToken)
-                            if(server != null) {
-                                Logger.instance.debug("Server Info: $server")
-
-                                val channelDao = QuasiDatabase.getInstance(activity).getServerDao()
-                                channelDao.insertServer(server)
-
-                                // Any lookup other than EmbyServerFetcher is taken to be Plex when
-                                // the found server is saved.
-                                if(connectTask is EmbyServerFetcher) {
-                                    EmbyServerSettings.saveServer(server)
-                                } else {
-                                    PlexServerSettings.saveServer(server)
-                                }
-                                AppExecutors.get().execute(ServerChangeRequest(activity, 2))
-                                // The repository is read again after saving; a null server counts
-                                // as status 0 and so fails.
-                                val newRemoteDb = ServerRepository.getServer()
-                                val isNewServerValid = newRemoteDb?.isValid() ?: 0
-                                if(isNewServerValid == HttpStatusCode.OK.value) {
-                                    // On success the same scheduling as the normal path below
-                                    // runs, then code 4 is queued and retries are cleared.
-                                    val syncScheduler: SyncScheduler2 =
-                                            if (ServerRepository.getServerType2() == "quasiTVSync")
-                                                SyncScheduler()
-                                            else
-                                                SyncScheduler2()
-
-                                    SyncScheduler2.scheduleDeferred(syncScheduler, activity)
-                                    AppExecutors.get().execute(ServerChangeRequest(activity, 4))
-                                    activity.retryCount = 0
-                                    return
-                                } else {
-                                    failMessage = AppUtils.getStringResource(R.string.error_failed_to_connect)
-                                }
-                            }
-                        }
-                    }
-                    // Every failure path that reaches here adds a retry, so the next failed run
-                    // opens settings, and posts failMessage on the default EventBus.
-                    activity.retryCount++
-                    EventBus.getDefault().post(ErrorEvent(failMessage))
-                    return
+                    }
+                    // Every failure adds a retry, so the next failed run opens settings, and posts
+                    // failMessage on the default EventBus. A rediscovered server goes on to the
+                    // normal steps below instead.
+                    if (!rediscovered) {
+                        activity.retryCount++
+                        EventBus.getDefault().post(ErrorEvent(failMessage))
+                        return
+                    }
                 }
 
                 // A true result ends this run before the content server id and sync are touched.
@@ -160,7 +120,8 @@
 
                 val activeDbId = AppSettings.contentServerId
                 // A blank content server id is replaced by the server URL; a null URL is stored as
-                // an empty string, which stays blank.
+                // an empty string, which stays blank. The URL is read after any rediscovery has
+                // saved its server.
                 if (activeDbId.isBlank()) {
                     val rootUrl = ServerRepository.getServerUrl() ?: ""
                     AppSettings.contentServerId = rootUrl
@@ -168,12 +129,15 @@
 
                 activity.retryCount = 0
 
+                // The only place where sync is scheduled, for a stored and a rediscovered server
+                // alike.
                 val syncScheduler: SyncScheduler2 = if(ServerRepository.getServerType2() == "quasiTVSync") SyncScheduler() else SyncScheduler2()
                 SyncScheduler2.scheduleDeferred(syncScheduler, activity)
 
                 // blockingFirst blocks the calling thread until the channel repository emits its
                 // first list.
                 if(ProfileManager.channelRepository.getChannels().blockingFirst().size > 0) {
+                    // After a rediscovery, code 4 has already been queued before this code 1.
                     AppExecutors.get().execute(ServerChangeRequest(activity, 1))
                     // The periodic worker is only enqueued on Android O and later; UPDATE keeps
                     // one job under this unique name and updates it on each startup.
@@ -187,7 +151,8 @@
                     }
                 } else {
                     // With no channels, a QuasiTvSyncServer opens nothing, while any other server
-                    // opens the channel editor with skipPremade set.
+                    // opens the channel editor with skipPremade set. After a rediscovery, remoteDb
+                    // is the server that was read again, not the one that failed.
                     if (remoteDb !is QuasiTvSyncServer) {
                         val intent = Intent().setClassName(activity, "prirelor.quasi.tv.ui.editor.ChannelEditorActivity")
                         intent.putExtra("skipPremade", true)
@@ -206,4 +171,44 @@
             }
         }
     }
+
+    // Looks the server up again with the stored token and saves what it finds. Returns the status of
+    // the server read back after saving, or null if there is no lookup, no token or no server.
+    private fun rediscoverServer(activity: MainActivity): Int? {
+        val serverType = ServerRepository.getServerType2()
+        // For quasiTVSync, both the lookup and the token come from the sub-repository type.
+        val lookupType = if (serverType == "quasiTVSync") QuasiTvSettings.subRepoType2 else serverType
+
+        // Any type other than plex or embyConnect gives no lookup and so skips rediscovery.
+        val connectTask: ServerLookup = when (lookupType) {
+            "plex" -> PlexServerResolver()
+            "embyConnect" -> EmbyServerFetcher()
+            else -> return null
+        }
+        val authToken = when (lookupType) {
+            "plex" -> PlexServerSettings.authToken
+            "embyConnect" -> EmbyServerSettings.authToken
+            else -> null
+        }
+        if (authToken == null) return null
+
+        // need to fetch and save the server address
+        val server = connectTask.findServer(authToken)
+        if (server == null) return null
+        Logger.instance.debug("Server Info: $server")
+
+        val channelDao = QuasiDatabase.getInstance(activity).getServerDao()
+        channelDao.insertServer(server)
+
+        // Any lookup other than EmbyServerFetcher is taken to be Plex when the found server is saved.
+        if (connectTask is EmbyServerFetcher) {
+            EmbyServerSettings.saveServer(server)
+        } else {
+            PlexServerSettings.saveServer(server)
+        }
+        AppExecutors.get().execute(ServerChangeRequest(activity, 2))
+
+        // The repository is read again after saving; a null server counts as status 0 and so fails.
+        return ServerRepository.getServer()?.isValid() ?: 0
+    }
 }
